In the network image fetcher, the cache directives are chosen as a side effect of copying the custom headers. The no-store rule for ordinary image requests sits in a separate branch of the same expression, and a third step handles missing headers. This makes it hard to see which directives a request gets, and easy to break one concern while changing the other. Rewrite this part so that choosing the cache directives and building the headers are independent and each can be read on its own. Every request must keep the headers and cache directives it gets today.

The expression that initialises customHeaders in fetchFromNetwork does more than its name says. It tests the type of the image request, copies the header map, sets directives on the cacheControl builder declared above it, and finally turns a nullable map into a Headers object. Only the first, second and last of these have anything to do with headers. The directives are written into a mutable local from inside the computation of another value, so a reader has to follow the whole chain to learn what cacheControl holds when it is built.

The riskiest spot is the also block that follows headers?.run. It works because also is called without a safe call, so it runs even when headers is null. If somebody tidied that into ?.also, the code would still compile, but a ReactNetworkImageRequest without headers would silently lose its cache directives. The present comment warns about exactly this, which tells me that the structure is the problem. The other half of the cache policy, noStore() for every other image request, stands in the else branch next to a bare null that exists only to feed the following run block.

I want one function that answers the question "which directives does this request get". cacheControlFor takes a nullable ReactNetworkImageRequest and returns a finished CacheControl. A null argument stands for an image request of another type and yields no-store, and a non-null argument goes through the existing when. The builder then lives and dies inside that function, and nothing outside it can alter the directives halfway through.

For the type test I use a single as? cast in place of the is check followed by an as cast. The result is null for any other image request, and that one nullable value serves both concerns. It also means that imageRequest is read twice in the method, once for the URI and once for the cast, where today it is read three times for a ReactNetworkImageRequest. I assume that the property returns the same object each time, so this should make no difference to callers.

With the directives gone, the header expression only has to produce a map. The copying loop can stay exactly as it is, including the rule that a key with a null string value is skipped. Calling orEmpty() on the result covers both ways of having no map: an image request of another type, and a ReactNetworkImageRequest whose headers are null. Headers.of then has a single call site, and the import of Collections is no longer needed. I considered extracting the loop into a function too, but it would move several correct lines without making them clearer. The tangle comes from the directives, not from the loop.

Two examples show that the results hold. Take a ReactNetworkImageRequest with FORCE_CACHE and null headers. Today headers?.run gives null, the also block still runs and sets maxStale to Integer.MAX_VALUE seconds, and the last step replaces the null with empty Headers. Afterwards orEmpty() supplies an empty map, so the Headers object is again empty, and cacheControlFor independently returns max-stale=2147483647. Now take an image request of another type. Today the else branch sets no-store and the null becomes empty Headers. Afterwards the cast gives null, which leads to empty Headers and to no-store from the early return.

A request with headers behaves the same way. With Accept set to image/webp, X-Trace set to null and the mode NO_CACHE, the loop stores only Accept both before and after. The directives contain both no-store and no-cache in either case, because that branch keeps its chained call.

The when deserves some care. I keep it as a statement with the same four branches and do not add an else. Whether NetworkImageCacheControl has further constants still has to be checked. If it has, such a value sets no directive today, and it still sets none, because the function simply builds the untouched builder. Turning the when into an expression would force a decision about that case, and this rewrite is not the place to make one.

The order of calls on Request.Builder has to stay as well. headers() replaces all headers set so far, so it must come before cacheControl(). It also follows that a Cache-Control entry among the custom headers is overridden by the chosen mode, since cacheControl() replaces that header. That is the behaviour today and I leave it alone. Headers.of still runs within fetchFromNetwork, so an illegal header name throws from the same method as before.

A test should capture the Request that reaches fetchWithRequest and check its headers and its cache control together. The useful cases are each of the four modes, once with a header map and once with null headers, plus an image request of another type. The null-headers cases matter most, because they pin the behaviour that currently hangs on a missing question mark. One more case should mix a null header value with a normal one and expect only the normal one in the request.

@@ -2,7 +2,8 @@
  * Builds the OkHttp GET request for an image fetch. Headers and cache directives come from the
  * request only when it is a ReactNetworkImageRequest. produceResults hands the state to
  * fetchFromNetwork, which stamps the submit time, copies the readable header map into a string map
- * and picks the cache directives. It then passes the finished request to fetchWithRequest.
+ * and takes the cache directives from cacheControlFor. It then passes the finished request to
+ * fetchWithRequest.
  */
 package talnolor
 
@@ -11,7 +12,6 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +32,26 @@
         fetchFromNetwork(fetchState as FetchState, callback)
     }
 
+    /**
+     * Picks the cache directives for [request]. A null [request] stands for an image request that
+     * is not a [ReactNetworkImageRequest]; its response is never stored.
+     */
+    private fun cacheControlFor(request: ReactNetworkImageRequest?): CacheControl {
+        val directives = CacheControl.Builder()
+        if (request == null) {
+            return directives.noStore().build()
+        }
+        when (request.cacheControl) {
+            NetworkImageCacheControl.NO_STORE -> directives.noStore()
+            // NO_CACHE sets both no-store and no-cache, while FORCE_CACHE and
+            // ONLY_IF_CACHED accept a cached entry of any staleness.
+            NetworkImageCacheControl.NO_CACHE -> directives.noStore().noCache()
+            NetworkImageCacheControl.FORCE_CACHE -> directives.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+            NetworkImageCacheControl.ONLY_IF_CACHED -> directives.onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+        }
+        return directives.build()
+    }
+
     override fun fetchFromNetwork(
         fetchState: FetchState,
         callback: FetchCallback,
@@ -40,14 +60,12 @@
         fetchState.submitTime = SystemClock.elapsedRealtime()
         val producerContext = fetchState.producerContext
         val uri = producerContext.imageRequest.sourceUri
-        var cacheControl = CacheControl.Builder()
+        // Null for any other image request, which has no custom headers or cache mode.
+        val reactNetworkImageRequest = producerContext.imageRequest as? ReactNetworkImageRequest
 
-        val customHeaders = if (producerContext.imageRequest is ReactNetworkImageRequest) {
-            val reactNetworkImageRequest = producerContext.imageRequest as ReactNetworkImageRequest
-
-            // The also block is a plain call on the nullable result, so cache directives are
-            // applied even when headers is null.
-            reactNetworkImageRequest.headers?.run {
+        // A missing header map becomes an empty Headers object, so the builder always receives one.
+        val customHeaders = Headers.of(
+            reactNetworkImageRequest?.headers?.run {
                 val entrySetIterator = keySetIterator()
                 HashMap<String, String>().apply {
                     while (entrySetIterator.hasNextKey()) {
@@ -57,33 +75,18 @@
                         }
                     }
                 }
-            }.also {
-                when (reactNetworkImageRequest.cacheControl) {
-                    NetworkImageCacheControl.NO_STORE -> cacheControl.noStore()
-                    // NO_CACHE sets both no-store and no-cache, while FORCE_CACHE and
-                    // ONLY_IF_CACHED accept a cached entry of any staleness.
-                    NetworkImageCacheControl.NO_CACHE -> cacheControl.noStore().noCache()
-                    NetworkImageCacheControl.FORCE_CACHE -> cacheControl.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
-                    NetworkImageCacheControl.ONLY_IF_CACHED -> cacheControl.onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
-                }
-            }
-        } else {
-            cacheControl.noStore()
-            null
-        }.run {
-            // A missing header map becomes an empty Headers object, so the builder always receives
-            // one.
-            if (this == null) {
-                Headers.of(Collections.emptyMap())
-            } else {
-                Headers.of(this)
-            }
-        }
+            }.orEmpty(),
+        )
 
         fetchWithRequest(
             fetchState,
             callback,
-            Request.Builder().headers(customHeaders).cacheControl(cacheControl.build()).url(uri.toString()).get().build(),
+            Request.Builder()
+                .headers(customHeaders)
+                .cacheControl(cacheControlFor(reactNetworkImageRequest))
+                .url(uri.toString())
+                .get()
+                .build(),
         )
     }
 
